The weather screen data loads as three requests in a row: current weather, the day forecast, then the week forecast. Today the current conditions and the day forecast reach the screen as soon as their own request returns. If a later request then fails, the load counts as failed, yet part of the data has already been replaced. After a reload, new current conditions can sit beside older forecasts. We want a load to be all or nothing: a failed request leaves everything from the previous load untouched, and a successful load delivers all three models together.

The load is one chain. The first step turns the current-weather response into a model, hands it to `_curWeatherModel` with `setValue`, and only then asks for forecast type 1. The second step writes `dayMinValue` and `dayMaxValue`, hands the day model to `_dayWeatherForecast`, and then asks for type 2. The subscriber handles the week. The comment above the chain admits the consequence: an error at any step goes to `onFailure`, while models already posted stay in their LiveData.

That is the cause. Publishing is tied to each request, but success is decided for the chain as a whole. On a first load this means observers hold some models while the load is reported as failed. On a second load it is worse, because the fields then mix two loads, and nothing in the models says which load they came from.

Take a screen that already holds a complete load with a current temperature of "12" and day bounds of 5 and 18. A second load brings "20" and a day forecast whose padded values are 7 and 23, and then the type 2 request fails. Under the present lines, `_curWeatherModel` now carries "20" and the day bounds are 7 and 23, while the week is still the old one. With the new behaviour the current model still says "12" and the bounds are still 5 and 18, so everything belongs to the same load. If the failure is in the type 1 request instead, the present code replaces only the current model and leaves both forecasts old; the new code replaces nothing.

The fix is to let the first two steps keep their results aside and publish them once the third response arrives. I want a small private holder, `PendingWeather`, with the current model, the day model and the two day bounds. It is created inside `getWeatherInfo`, so each call has its own. Private fields on the view model would be shorter, but two calls that overlap would then write into the same place and could publish one call's current weather with the other's day forecast.

I also consider restoring the old values on failure. That would show observers the new model and then the old one again, and it needs a copy of the previous state anyway. Running the requests in parallel and combining them would solve the mixing too, but it changes the order and timing of the calls to the server, which nobody needs here. Holding the results back leaves the three requests, their arguments and their sequence as they are.

Order matters when publishing. The day bounds have to be written before the day model is set, because the activity reads `dayMinValue` and `dayMaxValue` from the view model when it sets up its chart views. I keep that order, and I keep current before day before week. The held models go out right after `showContent()`, in the same callback that goes on to build the week model, so they reach observers within one call. `setValue` still needs the main thread; the first step already relies on the observable delivering there, and the subscriber probably gets the same treatment, since it touches the loading state.

One thing changes for observers even when all goes well: the current and day models arrive later than before, after the third response. The present comment says they can arrive while the loading state is still visible, so probably little is lost on screen. Several comments describe the step-by-step publishing, including the class header and the note on the day bounds, and they have to follow.

A test should feed a full load, then a second one whose type 2 request fails, and check that the current model, the day model and both day bounds are unchanged. A second case fails type 1. A third lets all three succeed and checks that nothing is emitted before the last response, and that an observer of the day model reads the matching bounds.

@@ -1,9 +1,9 @@
 /*
  * Loads the weather screen data for one plant location as a chain of three requests. The first is
  * current weather. The second is forecast type 1, shown as the day forecast. The third is forecast
- * type 2, shown as the week forecast. Each step publishes its own model through a LiveData before
- * starting the next request, and the two forecast steps also store a padded lowest and highest
- * temperature in public fields. The caller must set plantUid, lat and lon before calling
+ * type 2, shown as the week forecast. The models are published through LiveData only once all three
+ * requests have succeeded, and each forecast also stores a padded lowest and highest temperature
+ * in public fields. The caller must set plantUid, lat and lon before calling
  * getWeatherInfo. The loading, error and content states are driven through lceState.
  */
 package com.norverio.main.weather;
@@ -37,7 +37,8 @@
     public int weekMinValue;
     public int weekMaxValue;
     /**
-     * Day chart bounds, set in the second chain step just before the day LiveData is updated.
+     * Day chart bounds, set once all three requests have succeeded, just before the day LiveData
+     * is updated.
      */
     public int dayMinValue;
     public int dayMaxValue;
@@ -73,9 +74,11 @@
         // Reads the city id that WeatherUtils cached for these coordinates. It may be empty when
         // none has been stored, and it is sent unchanged to all three requests.
         String cityId = WeatherUtils.getCityId(lat, lon);
+        // Results of the first two steps wait here, one holder per call, until the last succeeds.
+        final PendingWeather pending = new PendingWeather();
         // Each flatMap starts the next request only after the previous one succeeds. An error at
-        // any step skips the rest and reaches onFailure, while models already posted by earlier
-        // steps stay in their LiveData.
+        // any step skips the rest and reaches onFailure. The pending results are then dropped and
+        // the LiveData keep what the previous load published.
         NetManager.getInstance()
                 .getCurrentWeather(plantUid, lat, lon, cityId)
                 .flatMap(new Function<GetCurrentWeatherResponse, Observable<GetWeatherForecastResponse>>() {
@@ -98,9 +101,8 @@
                         model.temperature = res.getTemperature();
                         model.temperatureUnit = res.getUnitOfTemperature();
                         model.time = res.getCurrentTime();
-                        // LiveData.setValue throws off the main thread, so this step relies on the
-                        // observable delivering its result there.
-                        _curWeatherModel.setValue(model);
+                        // Not published yet: a later request may still fail.
+                        pending.curWeather = model;
                         return NetManager.getInstance().getForecastWeather(plantUid, lat, lon, cityId, 1);
                     }
                 })
@@ -133,11 +135,10 @@
                         }
                         miniTem = miniTem - DELTA;
                         maxTem = maxTem + DELTA;
-                        // The bounds are stored before setValue, so an observer reacting to the
-                        // new day model reads matching values.
-                        dayMinValue = miniTem;
-                        dayMaxValue = maxTem;
-                        _dayWeatherForecast.setValue(forecastModel);
+                        // The bounds wait together with the model they belong to.
+                        pending.dayMinValue = miniTem;
+                        pending.dayMaxValue = maxTem;
+                        pending.dayForecast = forecastModel;
                         // Type 2 is the week forecast handled by the subscriber below.
                         return NetManager.getInstance().getForecastWeather(plantUid, lat, lon, cityId, 2);
                     }
@@ -159,10 +160,17 @@
 
                     @Override
                     public void onSuccess(GetWeatherForecastResponse res) {
-                        // Content is shown only after the third request. The current and day
-                        // models can therefore reach observers while the loading state is still
-                        // visible.
+                        // Content is shown only after the third request, and the pending current
+                        // and day models are published with it.
                         lceState.showContent();
+                        // LiveData.setValue throws off the main thread, so this relies on the
+                        // observable delivering its result there.
+                        _curWeatherModel.setValue(pending.curWeather);
+                        // The bounds are stored before setValue, so an observer reacting to the
+                        // new day model reads matching values.
+                        dayMinValue = pending.dayMinValue;
+                        dayMaxValue = pending.dayMaxValue;
+                        _dayWeatherForecast.setValue(pending.dayForecast);
                         WeatherForecastModel forecastModel = new WeatherForecastModel();
                         forecastModel.title = res.getForecastTitle();
                         int miniTem = 0;
@@ -223,6 +231,17 @@
         public String title;
     }
 
+    /**
+     * Results of the current and day steps of one load, held until the week request succeeds.
+     */
+    private static final class PendingWeather {
+
+        CurWeatherModel curWeather;
+        WeatherForecastModel dayForecast;
+        int dayMinValue;
+        int dayMaxValue;
+    }
+
     public static final class ForecastModel {
 
         public String weekday;
